The search wrappers leave their start/end logging bracket open whenever the underlying search throws, such as a failed findElement or a lost session. The end hook should run for every search that started, successful or not, so timing hooks see failed lookups too.

Today findElement(By) calls printFunctionStartLog, then super.findElement, then printFunctionEndLog, one after another with no protection. If super.findElement throws, control never reaches the end hook. The method's own comment says so. findElements(By) has the same shape: an exception from super.findElements skips both showLog and printFunctionEndLog. The start hook has already stamped start_time, so every failed search leaves a bracket with no end. Those are the lookups a timing hook most needs to see, because a missing element usually means the driver waited for the full implicit timeout.

The direct fix is try/finally around the super call in both methods. Catching and rethrowing would work too, but it would mean wrapping or declaring exception types and could change what callers receive. With finally, the original exception passes through untouched. I also build the label string once and reuse it for both hooks, instead of calling by.toString() twice. The first call still happens before the search starts, so a null By still fails with NullPointerException before any command is sent. The only difference a caller could notice is that a custom By's toString runs once per search instead of twice. In findElements, showLog stays inside the try after the super call, because the size only exists when the search succeeded.

Take By.id("missing") on a page without that element. Now: start_time is set, super.findElement throws NoSuchElementException, and printFunctionEndLog is never called. After the change: start_time is set, the same NoSuchElementException reaches the caller, and printFunctionEndLog receives "findElement " followed by the By's text. For a By that matches, both versions return the same element and call both hooks. For findElements with no match, both versions return an empty list, pass "Size of Elements 0" to showLog and call the end hook.

The comment above findElement describes the old skip, so I rewrite the comments above both methods. A test should use a hook that records its calls. It should assert that the end hook runs exactly once when the search throws, and that the thrown exception is the same object the superclass raised.

@@ -96,14 +96,17 @@
 
 	/**
 	 * The label is built with by.toString() before the search, so a null By fails with
-	 * NullPointerException before any command is sent. If the search throws, for example when
-	 * nothing matches, the end hook is skipped and start_time keeps this call's start.
+	 * NullPointerException before any command is sent. The end hook runs in a finally block, so it
+	 * also closes a search that throws, for example when nothing matches.
 	 */
 	public WebElement findElement(By by) {
-		printFunctionStartLog("findElement " + by.toString());
-		WebElement we = super.findElement(by);
-		printFunctionEndLog("findElement " + by.toString());
-		return we;
+		String label = "findElement " + by.toString();
+		printFunctionStartLog(label);
+		try {
+			return super.findElement(by);
+		} finally {
+			printFunctionEndLog(label);
+		}
 	}
 
 	protected WebElement findElement(String by, String using) {
@@ -144,15 +147,19 @@
 
 	/**
 	 * Unlike findElement, a search with no match yields an empty list rather than an exception, so
-	 * the size is 0 and the end hook still runs; the message is built even though showLog discards
-	 * it.
+	 * the size is 0; the message is built even though showLog discards it. The end hook runs in a
+	 * finally block, so it also closes a search that throws.
 	 */
 	public List<WebElement> findElements(By by) {
-		printFunctionStartLog("findElements " + by.toString());
-		List<WebElement> lstweb = super.findElements(by);
-		showLog("Size of Elements " + lstweb.size());
-		printFunctionEndLog("findElements " + by.toString());
-		return lstweb;
+		String label = "findElements " + by.toString();
+		printFunctionStartLog(label);
+		try {
+			List<WebElement> lstweb = super.findElements(by);
+			showLog("Size of Elements " + lstweb.size());
+			return lstweb;
+		} finally {
+			printFunctionEndLog(label);
+		}
 	}
 
 	protected List<WebElement> findElements(String by, String using) {
